On the notes list, tapping a note and long-pressing it each work out the note's key from the list position on their own, with the same chain of calls. Have that position-to-key rule stated once, so opening and deleting cannot drift onto different notes. Nothing should change for the user.

Both list listeners start from a bare position and need the key of the note at that position. Today each one spells out adapter.getDataList().get(position).getKey() for itself: onItemClick puts the result into param before the route is opened, and onItemLongClick stores it in deleteKey before showDialog runs. The comment explaining that the position indexes the adapter's list sits only beside the tap, although the long press relies on exactly the same fact. If the list ever gains a header row or another offset, someone has to remember to correct both expressions, and missing the long press is the worse case, because deleteKey names the note that is about to be removed.

I want one small private method, getNoteKey, that takes the position and returns the key, with the indexing remark moved onto it. Returning the key rather than the whole MyNoteModel is enough, since neither listener reads anything else from the note. Folding the two listeners together makes no sense: they implement different interfaces and do different things once they have the key. I also prefer not to keep a separate list in the activity, because the adapter's list is already what both handlers consult and a second copy could fall out of step with it.

Suppose the adapter holds notes with keys "a1", "b2" and "c3". A tap at position 1 puts "b2" into param now, and it still does through getNoteKey(1). A long press at position 2 sets deleteKey to "c3" both before and after. The lookup still happens at the moment of the gesture, against whatever list the adapter holds then, and a position outside that list fails in the same call to get as it does today; I add no guard, as that would alter behaviour.

The return type is String, which matches the present assignment to deleteKey and fits the Object values of param. No import or caller outside the activity is affected, since the method is private. A test should pin down that a tap and a long press on the same position yield the same key, ideally on a row other than the first so that an offset mistake shows up.

@@ -79,9 +79,8 @@
                 CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
                 Map<String, Object> param = new HashMap<>();
-                // The position indexes the adapter's list of MyNoteModel, and the note's key is
-                // the only value passed to the opened route.
-                param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), adapter.getDataList().get(position).getKey());
+                // The note's key is the only value passed to the opened route.
+                param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), getNoteKey(position));
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), param);
             }
         });
@@ -90,7 +89,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // 赋值删除key
-                deleteKey = adapter.getDataList().get(position).getKey();
+                deleteKey = getNoteKey(position);
                 // 弹出dialog
                 showDialog();
             }
@@ -101,6 +100,15 @@
         if (MyNoteModel.queryAllLocalNotes().size() == 0) {
             refreshHelper.auroRefresh();
         }
+    }
+
+    /**
+     * 根据列表位置获取笔记key
+     * The position indexes the adapter's list of MyNoteModel. Tap and long press both read the
+     * key here, so they always refer to the same note.
+     */
+    private String getNoteKey(int position) {
+        return adapter.getDataList().get(position).getKey();
     }
 
     private void showDialog() {
